Every page switch on the online home screen searches the view tree again. Tapping a tab, swiping the pager, receiving a page-switch event and being sent back to the first tab all look up the pager or the tab strip by id before doing their one assignment, and a tap pays for it twice. This runs on the main thread just as the page animation starts. Page switching should do no view searches once the screen is set up. Tabs, pager, paid info icon and event handling must behave as they do now, including after the view is recreated, and a destroyed view must not be kept alive.

The tab strip and the pager are the two views this fragment works with all the time, yet nothing holds on to them. Each piece of code that needs one calls `findViewById` with `R.id.online_tab_layout` or `R.id.view_pager` at the moment of use. That call walks the view hierarchy from the root until it meets the id. During setup this is merely wasteful, but the same pattern sits inside the callbacks that run on every page switch.

There are four such callbacks. `onTabSelect` finds the pager and sets `currentItem`. `onPageSelected` finds the tab strip and sets `currentTab`. The `MutableIntEvent` subscriber finds the pager through `view!!`, and the observer of `switchToFirstTab` finds the tab strip the same way. In all four the useful work is a single property assignment, and the search in front of it always returns the same object for as long as the view lives.

A tap on the second tab shows the cost. Today `onTabSelect(1)` searches for the pager and sets `currentItem = 1`, the pager then reports `onPageSelected(1)`, and that searches for the tab strip and sets `currentTab = 1`. That is two searches for one tap, both on the main thread and both around the start of the page animation. With the views already at hand, the same tap makes the same two assignments with no search. A swipe from page 0 to page 1 goes from one search to none.

I don't want to overstate the gain. One search over a small layout is cheap, and I have no measurement that says otherwise. The case for the change is that this work sits on the path where a dropped frame is most noticeable, that it buys nothing, and that its cost grows with whatever is put in the layout or in the pages that the pager hosts.

The remedy is to look both views up once at the top of `setupViews`. Inside that function I use two locals, `tabs` and `pager`, and I also store them in the nullable fields `onlineTabLayout` and `onlineViewPager` for the code in `setupObservers`. The setup code benefits too: it currently makes three searches for the tab strip (select listener, `setViewPager`, `getTabView(0)`) and three for the pager (adapter, `setViewPager` argument, page listener), so six become two.

The position of the assignment matters. `setupViews` returns early when `isDetached || !isAdded`, but the subscriber and the observer find their views without depending on the wiring below that return. If I filled the fields after the return, an event in that state would meet a null field where today it finds a pager. So the lookups go before the check, next to `createRoomView`, and the comment there has to name all three views as already assigned.

I considered handing the two views to `setupObservers` as parameters and letting its lambdas capture them. The trouble is the event subscription. It goes to `addDisposable`, and whether that is cleared with the view or only with the fragment still has to be checked. If the subscription outlives one view, the present `view!!` resolves to whichever view is current, while a captured pager would be the dead one. Reading the field when the event arrives keeps today's meaning in both cases. The two listeners in `setupViews` are different: they are attached to the very views they drive, so capturing the locals there is safe.

Fields that hold views need an end. A fragment can outlive its view, and without clearing them the old tab strip and pager, with everything below them, would stay reachable through the fragment. `onDestroyView` already sets `floatingWindow` to null, so the two new fields are cleared in the same place. A recreated view passes through `setupViews` again and fills them with its own views.

I keep the failure behaviour as it is. The subscriber and the observer use `!!` on `view` today, so a callback that arrives with no view throws. I use `!!` on the fields rather than a safe call. A safe call would look gentler, but in the subscriber it would skip the page switch and then still run `removeSticky`, which would lose the event silently. That would be a different decision from the one this work is about. The values stay the same as well: an event carrying 0 selects page 0, and one with a null value still falls back to page 1.

In the page listener only `onPageSelected` does anything; the other two methods are empty. Since I am rewriting that block anyway, I base it on `ViewPager.SimpleOnPageChangeListener`, whose other callbacks are empty too. This saves no time by itself, but it leaves the one callback on the switching path in plain sight. I also thought about skipping the assignment when `currentTab` already equals `position`, to cut the echo after a tap. I leave that alone, because the setter of the tab widget may refresh its own state even for an equal index, and that would have to be checked first.

Nothing changes for the rest of the program. The host service hands out `OnlineContainerFragment::class.java`, so the fragment is probably instantiated from its class, and it still needs no constructor arguments. The new fields are private, and no layout id, string or event type is touched.

A test should pin down behaviour rather than count lookups. With the fragment launched, selecting tab 1 should leave the pager at 1, moving the pager to 0 should leave the tab strip at 0, and a `MutableIntEvent` should move the pager to its value. The most valuable case is recreation: destroy the view, create it again, send an event, and check that the new pager moves. That case would catch a field that is left stale or never refilled. A check that the info icon still appears on tab 0 covers the `getTabView(0)` call.

@@ -51,6 +51,12 @@
     private var floatingWindow: FloatingWindow? = null
     private var adapter: OnlinePagerAdapter? = null
     /**
+     * Looked up once per view at the top of setupViews, so that page switches do not search the
+     * view tree again. Both are cleared in onDestroyView, so a destroyed view is not kept alive.
+     */
+    private var onlineTabLayout: SlidingTabLayout? = null
+    private var onlineViewPager: ViewPager? = null
+    /**
      * Assigned only at the end of setupObservers; until then create-room clicks find no value and
      * do nothing.
      */
@@ -82,15 +88,19 @@
 
     private fun setupViews(view: View) {
         createRoomView = view.findViewById(R.id.create_room)
-        // createRoomView is already assigned, but if the fragment is not attached, all tab, pager
-        // and floating window wiring below is skipped.
+        val tabs = view.findViewById<SlidingTabLayout>(R.id.online_tab_layout)
+        val pager = view.findViewById<ViewPager>(R.id.view_pager)
+        onlineTabLayout = tabs
+        onlineViewPager = pager
+        // createRoomView, onlineTabLayout and onlineViewPager are already assigned, because
+        // setupObservers needs them in any case, but if the fragment is not attached, all tab,
+        // pager and floating window wiring below is skipped.
         if (isDetached || !isAdded) return
         // Tab clicks move the pager, and the page listener further down moves the tab, so a swipe
         // or a tap leaves both showing the same index.
-        view.findViewById<SlidingTabLayout>(R.id.online_tab_layout).setOnTabSelectListener(object :
-            OnTabSelectListener {
+        tabs.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                view.findViewById<ViewPager>(R.id.view_pager).currentItem = position
+                pager.currentItem = position
             }
 
             override fun onTabReselect(position: Int) {
@@ -120,32 +130,16 @@
                 }
             )
         }
-        view.findViewById<ViewPager>(R.id.view_pager).adapter = adapter
-        view.findViewById<SlidingTabLayout>(R.id.online_tab_layout)
-            .setViewPager(
-                view.findViewById<ViewPager>(R.id.view_pager),
-                titles
-            )
-        view.findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        pager.adapter = adapter
+        tabs.setViewPager(pager, titles)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                view.findViewById<SlidingTabLayout>(R.id.online_tab_layout).currentTab = position
-            }
-        }
-        )
+                tabs.currentTab = position
+            }
+        })
         // Only tab 0, the paid tab, gets an info icon with a 4dp start margin; tapping it opens a
         // tip below the icon.
-        view.findViewById<SlidingTabLayout>(R.id.online_tab_layout)?.getTabView(0)?.let {
+        tabs.getTabView(0)?.let {
             it.visibility = View.VISIBLE
             it.setImageResource(R.drawable.ic_paid_faq)
             (it.layoutParams as ViewGroup.MarginLayoutParams).let { lp ->
@@ -261,8 +255,9 @@
         // handling it stops the same switch from being replayed to later subscribers.
         val disposable = RxBus.getDefault().observe(MutableIntEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread()).subscribe { event ->
-                view!!.findViewById<ViewPager>(R.id.view_pager).currentItem =
-                    event?.value ?: 1
+                // The field is read when the event arrives, so the event always goes to the pager
+                // of the current view, even if the view was recreated after subscribing.
+                onlineViewPager!!.currentItem = event?.value ?: 1
                 RxBus.getDefault().removeSticky(MutableIntEvent::class.java)
             }
         addDisposable(disposable)
@@ -270,8 +265,7 @@
             ViewModelProviders.of(it)
                 .get(OnlineViewModel::class.java).let { onlineViewModel ->
                     onlineViewModel.switchToFirstTab.observe(viewLifecycleOwner, Observer<Boolean> {
-                        view!!.findViewById<SlidingTabLayout>(R.id.online_tab_layout)
-                            .currentTab = 0
+                        onlineTabLayout!!.currentTab = 0
                     })
                     onlineViewModel.multiRoomUserAdd.observe(viewLifecycleOwner, Observer<MultiRoomUserAddVO> { vo ->
                         if (vo.boolVal) {
@@ -293,6 +287,10 @@
         // after this point does nothing.
         floatingWindow?.dismiss()
         floatingWindow = null
+        // The fragment can outlive its view, so the references to the old views are dropped here;
+        // setupViews fills them again for a recreated view.
+        onlineTabLayout = null
+        onlineViewPager = null
         super.onDestroyView()
     }
 
